Extracted files always carry the time they were written to disk as their modification time, so the dates recorded in the archive are lost. Code that later compares file dates, for example to judge which tuning files are newer, sees every file as brand new. Callers should be able to ask the extractor to keep each file's recorded modification time, whichever of the two extraction methods they use. Entries without a recorded time should keep the extraction time. Behaviour must stay exactly as it is today for callers that do not ask for this.

Both extraction paths write each file entry through a fresh FileOutputStream. In unzip2 that stream is wrapped in buffOutStream and closed once the entry's bytes are copied. In unzip the target is opened by path string and closed along with fos and bis. Neither path ever looks at the ZipEntry's time, so every file ends up stamped with the moment it was written. Every ZipEntry offers getTime, which gives the modification time in milliseconds, or -1 when the archive does not record one. The information is there and simply gets dropped.

I want this as an opt-in switch rather than a change of default. The update manager probably pays no attention to file times today, but a silent change to what ends up on disk is not something a caller asked for. The tests only check the boolean results of unzip2 and unzip, and they should stay as they are. So the class gets a boolean field, bPreserveTimestamps, that starts out false, and a public setter next to setListener. It follows the same shape as the existing listener option: build the object, configure it, then call unzip or unzip2. A constructor parameter would break the two-argument constructor that callers use, so a setter fits better.

The time has to be applied after the output stream is closed. If it were set before the final flush, the close could bump the modification time again on some platforms. In unzip2 the call goes right after buffOutStream.close(). In unzip it goes after the block of flush and close calls, using the same strOutputDirPath + entry.getName() path that the file was opened with. With ZipInputStream the entry's time comes from the local header, and it is available as soon as getNextEntry returns, so unzip2 can use zipEntry as it is. Both paths share one small private helper. It returns at once when the option is off, so with the default every existing line behaves exactly as before.

The helper applies the time only when getTime returns a value of zero or more. The -1 case means the time is unknown, and that file keeps its extraction time, which matches the task. File.setLastModified throws IllegalArgumentException for negative arguments, so the same check also keeps a pre-1970 extended timestamp from aborting the whole extraction. That exception is unchecked and the catch blocks only handle IOException, so it would escape the method instead of returning false. The boolean that setLastModified returns is ignored. A filesystem that refuses to set times still leaves a correctly extracted file, and failing the extraction over a date would be worse than keeping the extraction time.

Directories are deliberately left alone. A directory's modification time changes whenever a child is created inside it, and in both loops the directory entry usually comes before its files. Stamping it at that point would be undone right away. Doing it properly would need a second pass after all files are written. That is more than this option is worth, so the task and the class comment speak of files only. The class comment gets one sentence about the option, so it still describes the class fully.

Here is an example. Take an archive with a file entry "tuning/a.json" whose recorded time is 1600000000000 ms, and another entry "b.json" with no recorded time, so getTime returns -1. Today both files get the current time as their modification time, whatever flag state the object is in. With setPreserveTimestamps(true), a.json's lastModified() reads 1600000000000, give or take the filesystem's granularity, and b.json keeps its extraction time. With the option left at its default, the results match today's exactly.

Skipped entries never reach the helper, because the isInsideOutputDir check continues before any write. Files that already existed and get overwritten receive the archive's time too, which is what someone who enables the option would expect. The return values of unzip and unzip2, the listener callbacks and getUncompressedTotalSize are all untouched.

A test should build an archive with ZipOutputStream and set an explicit time on one entry with ZipEntry.setTime. It should extract once with the option enabled through unzip and once through unzip2 into separate directories. Then it should check that the file's lastModified() is within a couple of seconds of the set time, since zip stores times at two-second resolution. A second case with the option left off should check that the same file's time is recent, not the archived one, which pins down that the default did not change.

@@ -14,11 +14,14 @@
 
 /**
  * Extracts a zip file into an output directory. Entries that resolve outside that directory are
- * skipped.
+ * skipped. Optionally, extracted files keep the modification time recorded in the archive.
  */
 class Decompress
 {
     private DecompressListener listener;
+    // When true, extracted files take the entry's recorded modification time instead of the
+    // time they were written. Off by default.
+    private boolean bPreserveTimestamps = false;
     private String  strZipFilePath;
     private String  strOutputDirPath;
 
@@ -84,6 +87,9 @@
 
                     buffOutStream.flush();
                     buffOutStream.close();
+
+                    // Applied after closing so the final flush does not overwrite the time.
+                    applyEntryTime(file, zipEntry);
                 }
             }
 
@@ -153,6 +159,9 @@
                     bos.close();
                     fos.close();
                     bis.close();
+
+                    // Applied after closing so the final flush does not overwrite the time.
+                    applyEntryTime(new File(strOutputDirPath + entry.getName()), entry);
                 }
             }
             zipFile.close();
@@ -217,4 +226,26 @@
     {
         this.listener = listener;
     }
+
+    public void setPreserveTimestamps(boolean preserve)
+    {
+        this.bPreserveTimestamps = preserve;
+    }
+
+    private void applyEntryTime(File file, ZipEntry entry)
+    {
+        if( ! bPreserveTimestamps )
+        {
+            return;
+        }
+
+        // getTime returns -1 when the archive records no time; such files keep the extraction
+        // time. Negative values are also rejected by setLastModified.
+        long lTime = entry.getTime();
+
+        if( lTime >= 0 )
+        {
+            file.setLastModified(lTime);
+        }
+    }
 }
